The mandate upload passes "ICM IBAN Nummer" on to FMS exactly as the record holds it. IBANs are often typed the way they are printed, in groups of four or in lower case, and a mistyped digit goes along unnoticed. Accept those spellings and send the IBAN in its compact upper-case form. Refuse a record whose IBAN is malformed or fails its check digits, with a clear message, before its mandate is sent.

Today the value of "ICM IBAN Nummer" goes straight from getMandatoryValue into setP1O6CI. Nothing looks at its form, so the spelling in the source record is the spelling that FMS receives. How FMS treats an IBAN with spaces in it still has to be checked; it probably either rejects it or stores it as typed, and neither helps the person who supplied a perfectly good account number. A wrong digit is worse, because an IBAN carries its own check digits and this code ignores them.

I want one private helper that takes the raw value, strips whitespace, converts to upper case and then verifies the result. Only the argument of setP1O6CI has to change, and the field stays mandatory because getMandatoryValue is still what reads it. Cleaning without checking would be the smaller step, but it would tidy a mistyped number and send it on. Relying on the return code from FMS for the check means depending on a validation I know nothing about, while the standard remainder test needs no outside help. The upper-casing uses Locale.ENGLISH, so that a server with a Turkish default locale does not turn an i into a letter that no IBAN contains.

Take "DE89 3704 0044 0532 0130 00". Under the present line setP1O6CI gets all 27 characters, spaces included. With the helper it gets "DE89370400440532013000", because moving the first four characters to the end and counting letters as 10 to 35 leaves a remainder of 1 modulo 97. Change the last digit to give "DE89370400440532013001" and the present line passes it on untouched; the helper finds remainder 28 and throws. An IBAN that is already compact, upper case and correct comes out exactly as it went in.

The form is checked before the arithmetic: two letters, two digits, then 11 to 30 letters or digits. That covers lengths from 15 to 34, and it guarantees that substring(4) and Character.digit only ever see usable characters. I keep the remainder in an int at each step, so the full number never has to fit in a numeric type. Per-country lengths are left out, since that table would need upkeep. The exception is a RuntimeException that names the field but not the account number, because error texts tend to end up in logs. It leaves write while the adapter is still being filled, so values.clear() at the end is not reached for a refused record, just as with any other exception thrown from write.

MandaatXMLDataTarget calls super.write, so XML mandates get the same treatment without further work. A test should pin down the grouped, the lower-case and the already compact spelling, all arriving at setP1O6CI in the same form. It should also cover one wrong digit, a value that is too short and one with punctuation in it, each ending in the exception.

@@ -7,6 +7,7 @@
 package nl.quarara.emap.application.impl.fms.datatarget;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import nl.quarara.api.fms.EkizxfrAdapter;
 import nl.quarara.emap.FmsAS400Binding;
@@ -71,7 +72,7 @@
         ekizxfrAdapter.setP1O1CI                    (getMandatoryValue("ICM MandaatID"));
         ekizxfrAdapter.setWP0001                    ("ADD");
         ekizxfrAdapter.setP1J6DT                    (getMandatoryBigDecimal("ICM Datum ondertekening"));
-        ekizxfrAdapter.setP1O6CI                    (getMandatoryValue("ICM IBAN Nummer"));
+        ekizxfrAdapter.setP1O6CI                    (toCompactIban(getMandatoryValue("ICM IBAN Nummer")));
         ekizxfrAdapter.setP1CYTU                    (getMandatoryValue("ICM Status Mandaat"));
         ekizxfrAdapter.setP1CZTU                    (getMandatoryValue("ICM Type Mandaat"));
         ekizxfrAdapter.setP1O3CI                    (getMandatoryValue("ICM Omschrijving Mandaat"));
@@ -90,6 +91,35 @@
         first=false;
         // Clears the inherited field values so the next record starts empty.
         values.clear();
+    }
+
+    /**
+     * Accepts an IBAN as it is printed, in groups and in any case, and returns it without spaces
+     * and in upper case. An IBAN with a wrong form or wrong check digits is refused; the message
+     * leaves out the number itself.
+     */
+    private String toCompactIban(String value)
+    {
+        String iban=value.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+        // Country code, check digits and 11 to 30 characters for the account.
+        if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))
+        {
+            throw new RuntimeException("ICM IBAN Nummer: the value does not have the form of an IBAN");
+        }
+        // With the first four characters moved to the end and A to Z read as 10 to 35, the number
+        // must leave 1 when divided by 97.
+        String rearranged=iban.substring(4)+iban.substring(0, 4);
+        int    remainder=0;
+        for (int i=0; i<rearranged.length(); i++)
+        {
+            int digit=Character.digit(rearranged.charAt(i), 36);
+            remainder=(remainder*(digit<10 ? 10 : 100)+digit)%97;
+        }
+        if (remainder!=1)
+        {
+            throw new RuntimeException("ICM IBAN Nummer: the check digits of the IBAN are not correct");
+        }
+        return iban;
     }
 
     /**
